Branch loading for dimension data can only total one column: loadBranchData always sums dataValue and writes that single figure into each branch row. A data table that carries further numeric columns, such as a quantity beside an amount, gets no branch totals for them.

Let Java callers pass loadBranchData a String array of value column names as a fourth argument, and have every branch row receive the total of each named column, still with one query per row. An empty or missing list should be refused with a clear BKError. Existing three-argument calls must behave exactly as today.

The column being totalled is fixed in two spots of loadBranchData. The statement for each branch row starts with the literal text select sum(dataValue) from, followed by the table key, and after execution the first result column is stored in the branch row under the name dataValue. Nothing in the parameters lets a caller say otherwise, so a table with a second numeric column has no way to get that column summed along the branch tree.

The conditions built between those two spots come from the row's keys and have nothing to do with which column is summed. That makes the select list the natural thing to widen. Running the whole method once per column would also give the figures, but it would repeat the same conditions and issue one statement per row per column. A single select with several sum expressions answers all of them over the same set of records, so the totals in one branch row also belong together.

I want the column names to come in as a String array in a fourth parameter, with the three-argument form kept and passing an array holding only dataValue. MidDispatch calls the three-argument form with a context, a table key and a row set, so that signature has to stay and keep its result. I leave the dispatcher alone: the wider form is for Java callers for now, and offering it through dispatch is a separate decision about parameter positions.

Take a table T_Cost and a branch row whose matching records add up to 120 in dataValue and 7 in quantity. Today the statement begins select sum(dataValue) from T_Cost, the row's dataValue becomes 120, and its quantity field keeps whatever it held before. With the array dataValue, quantity the statement begins select sum(dataValue),sum(quantity) from T_Cost, and the row ends up with 120 and 7. With the three-argument call the list has one entry, no comma is written, and the text comes out as select sum(dataValue) from T_Cost, character for character what it is now.

The select list is the same for every branch row, so I build it once before the cursor starts moving and append it to each row's statement. Reading the results by position fits what the method already does with column 1: the sum for the entry at index i sits in column i + 1, which avoids inventing aliases and depending on how a database labels an unnamed sum column. The write-back then uses the same array for the field names, so the order of the select list and the order of the updates cannot drift apart.

An empty array would produce a select with nothing between select and from, and the database would reject it with a message that says little about the cause. A null array would fail even earlier on its length. I refuse both up front with a BKError, before any row is touched. The check only concerns the new parameter, since the short form always supplies one name.

Some cases I leave to the caller. Each name must be a column of the data table and also a field of the branch row set, because it serves for both reading and writing; the parameter description should say so. Naming a key column would overwrite that key in the row, which makes no sense for a total. When no record matches, a SQL sum gives null, and that null is written for each named column just as it is for dataValue now. The row set is still updated in place and returned.

A test should pin the statement text and resulting row for the three-argument call, then a two-column call where the totals differ, so that swapped positions would show. It should also run two branch rows, to prove the shared select list is not altered between rows, and check that both null and an empty array raise BKError while the branch rows stay unchanged. The overview comment speaks of one sum and one total per row, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows from a dimension data table, matching on the key columns that DimensionDataLoader
  * reports for that table. loadDetailData runs one select per detail row, matching every key
- * column, and merges the results into one row set. loadBranchData runs one sum per branch row over
- * only its non-empty key values and writes the total back into that row. A dictionary value that
+ * column, and merges the results into one row set. loadBranchData runs one select per branch row
+ * over only its non-empty key values and writes the sum of each value column (dataValue unless the
+ * caller names others) back into that row. A dictionary value that
  * DimensionDataLoader marks as a summary item is replaced by an IN list of descendant IDs, which
  * getSumDictIDs gathers recursively.
  */
@@ -75,6 +76,22 @@
 	 */
 	static public BKRowSet loadBranchData(MBillContext oContext, String strDataTableKey, BKRowSet rstBranch)
 			throws Throwable {
+		return loadBranchData(oContext, strDataTableKey, rstBranch, new String[] { "dataValue" });
+	}
+
+	/**
+	 * 树型节点取数, 可同时汇总多个数值字段
+	 * 
+	 * @param oContext        上下文
+	 * @param strDataTableKey 明细数据表标识
+	 * @param rstBranch       树型节点数据
+	 * @param valueKeys       需汇总的数值字段(前提: 明细数据表和树型节点数据中都要有这些字段)
+	 * @return 树型节点取数
+	 * @throws Throwable
+	 */
+	static public BKRowSet loadBranchData(MBillContext oContext, String strDataTableKey, BKRowSet rstBranch,
+			String[] valueKeys)
+			throws Throwable {
 		
 		BillDocument oBillDoc = oContext.getBillDoc();
 		DimensionDataLoader dimension = new DimensionDataLoader(strDataTableKey, oContext.getEnv());
@@ -84,9 +101,19 @@
 		int iKeyCount = keys.length;
 		String key;
 		Object value;
+		if(valueKeys == null || valueKeys.length == 0)
+			throw new BKError("数据表="+strDataTableKey+" 错误, 汇总取数需指定数值字段");
+		int iValueCount = valueKeys.length;
+		// The select list is the same for every branch row, so it is built once.
+		// Example: dataValue and quantity give sum(dataValue),sum(quantity).
+		StringBuilder sSumList = new StringBuilder();
+		for(int i = 0; i < iValueCount; i++) {
+			if(i > 0) sSumList.append(",");
+			sSumList.append("sum(").append(valueKeys[i]).append(")");
+		}
 		rstBranch.bkBeforeFirst();
 		while(rstBranch.bkNext()) {
-			s = new StringBuilder("select sum(dataValue) from ").append(strDataTableKey);
+			s = new StringBuilder("select ").append(sSumList).append(" from ").append(strDataTableKey);
 			boolean firstKey = true;
 			for(int i = 0; i < iKeyCount; i++) {
 				key = keys[i];
@@ -121,9 +148,10 @@
 				}
 			}
 			BKRowSet rstSingle = oContext.executeSQL(s.toString());
-			// The single sum column replaces dataValue in the current branch row, so rstBranch is
-			// changed in place and returned as the result.
-			rstBranch.bkUpdateObject("dataValue", rstSingle.bkGetObject(1));
+			// Result column i + 1 holds the sum of valueKeys[i] and replaces that field in the
+			// current branch row, so rstBranch is changed in place and returned as the result.
+			for(int i = 0; i < iValueCount; i++)
+				rstBranch.bkUpdateObject(valueKeys[i], rstSingle.bkGetObject(i + 1));
 		}
 		return rstBranch;
 	}
